Two behaviours the BLE tests describe in comments are never checked. Nothing shows that clearScan keeps the scan running so new reports are listed again. Nothing shows that a refused disconnect of an unknown address leaves the link usable. Both should be asserted so a regression in either fails the suite.

In scanListsInstrumentsOnceByNameFilter, the comment says clearScan empties the list but keeps scanning. The test only checks that the count drops to 0. It then goes straight to stopScan and checks that the scan callbacks are gone. If clearScan also stopped the scan, or unregistered the callback, the count would still read 0, and stopScan would probably still answer true. So the "keeps scanning" half of the claim is unproven.

The same gap sits in connectSetsUpServiceAThenDisconnectSavesNamesForNamelessReports. The comment says disconnecting an address that was never connected answers false and leaves the connection up. Only the false is asserted. The very next line disconnects the real device, so a BLE that tore down the link on any disconnect call would still pass.

For the scan case, I report the same KEW 8 instrument at 00:11:22:33:44:01 again after clearScan, before stopScan. report() only reaches callbacks that are still registered. So the count goes from 0 to 1, with name "KEW 8" and that address at index 0, only if the scan is really still running. Today, a clearScan that stopped scanning would leave the count at 0 and pass silently. With the new check it fails.

For the connect case, I check two things after the refused disconnect of 00:11:22:33:44:99. The status must still be STATE_CONNECTED. A one-byte write must still go out. The earlier three-byte write was confirmed through the shadow's normal write callback, since this test never blanks that callback. So the write slot is free, and BLE.write(new byte[] {6}) should return 1 and leave {6} on A's write characteristic.

These checks only add assertions. The later disconnect still expects STATE_DISCONNECTED and a write of 0, because the extra write is confirmed before it. Neither test loses or loosens a check. The comments stay true, and the new lines are explained in the comments beside them.

@@ -144,6 +144,11 @@
 		// callback.
 		assertTrue(BLE.clearScan());
 		assertEquals(0, BLE.getDeviceCount());
+		// The scan is still running, so a fresh report of 01 is listed again as the only entry.
+		report(adapter, instrument("00:11:22:33:44:01", "KEW 8", null));
+		assertEquals(1, BLE.getDeviceCount());
+		assertEquals("KEW 8", BLE.getDeviceName(0));
+		assertEquals("00:11:22:33:44:01", BLE.getDeviceAddress(0));
 		assertTrue(BLE.stopScan());
 		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 	}
@@ -175,6 +180,11 @@
 		// Disconnecting an address that was never connected answers false and leaves the
 		// connection up.
 		assertFalse(BLE.disconnect("00:11:22:33:44:99"));
+		// The link is untouched: status stays CONNECTED and another write still reaches A's
+		// write characteristic.
+		assertEquals(BluetoothGatt.STATE_CONNECTED, BLE.getStatus());
+		assertEquals(1, BLE.write(new byte[] {6}));
+		assertArrayEquals(new byte[] {6}, write.getValue());
 		assertTrue(BLE.disconnect(device.getAddress()));
 		assertEquals(BluetoothGatt.STATE_DISCONNECTED, BLE.getStatus());
 		// With no connection, write accepts nothing.
